The mine tab test checks the header, every row and the certification extra in one method, so the first mismatch hides all that follows. A row that starts nothing ends in a bare null pointer error that does not say which row was tapped. A row that starts an extra screen gets blamed on the next one, and on the last row it passes unnoticed. We want header, row navigation and the certification extra to fail independently, every wrong row reported by its id in a single run, and each row required to start exactly one screen.

At present one method does three jobs. It opens the tab, compares the header texts, taps the rows in a loop, and finally reads real_id_card from whatever intent the loop left in last. JUnit stops a method at its first failed assertion, so these jobs are chained for no good reason. If tv_contribute_value shows "0" instead of "1", no row is tapped at all, and the run says nothing about navigation.

The loop itself has a sharper weakness. It takes one intent per tap with nextStarted() and dereferences it straight away. If ll_pay_manage starts nothing, last is null and last.getComponent() throws a NullPointerException. That error names neither the row nor the screen that was expected, and ll_mine_certification is never tapped, so its extra goes unchecked too. If ll_movie_ticket starts MovieTicketActivity twice, its own check passes. The second intent is then read as the result of ll_mine_team, which takes the blame for a fault in the row above it. On ll_mine_certification there is no following tap, so a second start there passes without notice.

The cause in each case is that the loop asks for the next intent when the real question is what this tap started. So I read the queue until nextStarted() returns null after each tap and judge the whole list. A small helper, startedByRow, taps the row and returns every intent in order. A row is right when that list holds exactly one intent and its component is the one for the expected activity. I build the expected component from new Intent(main, screen), which also means an intent without a component counts as a mismatch instead of throwing. The comparison covers the package as well as the class name, so it is slightly stricter than the class name check it replaces.

For reporting, I gather the mismatches in a list and assert once at the end that it is empty. The simpler route is to put a message on the existing assertion, but that still stops at the first bad row. With this many rows wired up one by one, two mistakes at once are quite possible. Take ll_message opening AboutUsActivity and ll_interactive opening nothing. Today the run ends at ll_message with two class names that differ. With the new loop it finishes all the rows, and the failure text holds one entry for ll_message with the intent it started and one for ll_interactive with an empty list. A parameterised test would also separate the rows, but it would need a runner of its own, and the shared base class probably depends on a particular one already.

I considered emptying the queue before each tap, and decided against it. Today an intent left over from opening the tab would be taken as the first row's and fail the check. Dropping leftovers silently would loosen that. Without it, such an intent lands in the first row's list and still makes that row wrong.

The certification extra gets its own test, which opens the tab, taps just that row, requires one intent and then compares the ID card number with the same literal as before. This tap no longer comes after all the others. That should be fine, since the number probably arrives with the user data when the tab opens, but it is the one assumption to confirm when the test first runs.

No check goes away: the header comparisons stay as they are, the same pairs of row and activity are tapped in the same order, and the extra keeps its expected value. The comment about consuming each row's intent has to change, because everything a row starts is now consumed. The only new imports are ArrayList and List from the standard library.

@@ -18,10 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTabTest extends MineTest {
 
     @Test
-    public void mineTabShowsTheUserAndOpensEachScreen() {
+    public void headerShowsTheLoggedInUser() {
         openMineTab("13800000001");
         assertEquals("影迷小王", mineText(R.id.tv_name));
         assertEquals("ID：10001", mineText(R.id.tv_ids));
@@ -31,9 +34,13 @@
         assertEquals("12.00", mineText(R.id.tv_active_num));
         assertEquals("LV1", mineText(R.id.tv_lv_member));
         assertEquals("1", mineText(R.id.tv_contribute_value));
+    }
 
+    @Test
+    public void eachRowOpensItsOwnScreenAndNoOther() {
+        openMineTab("13800000001");
         // Each pair is a row id and the activity that row must start. The rows are tapped in
-        // order, and each row's intent is consumed before the next tap.
+        // order, and everything a row starts is consumed before the next tap.
         Object[][] rows = {{R.id.ll_movie_ticket, MovieTicketActivity.class}, {R.id.ll_mine_team, MyTeamActivity.class},
                 {R.id.ll_liveness, ActiveDetailActivity.class}, {R.id.ll_contribution_value, TotalContributionValueActivity.class},
                 {R.id.ll_member_grade, MemberShipGradeActivity.class}, {R.id.ll_mine_frineds, InviteFriendsActivity.class},
@@ -41,15 +48,37 @@
                 {R.id.ll_message, FeedBackActivity.class}, {R.id.ll_information, AboutUsActivity.class},
                 {R.id.ll_interactive, OfficialInteractionActivity.class}, {R.id.ll_change_password, ChangePasswordActivity.class},
                 {R.id.ll_pay_manage, PaymentManageActivity.class}, {R.id.ll_mine_certification, RealNameCompleteSuccessActivity.class}};
-        Intent last = null;
+        // Mismatches are collected, so that one run names every wrong row and not just the first.
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
-            tap(mine.findViewById((Integer) row[0]));
-            last = nextStarted();
-            assertEquals(((Class<?>) row[1]).getName(), last.getComponent().getClassName());
+            int id = (Integer) row[0];
+            Class<?> screen = (Class<?>) row[1];
+            List<Intent> started = startedByRow(id);
+            if (started.size() != 1
+                    || !new Intent(main, screen).getComponent().equals(started.get(0).getComponent())) {
+                wrong.add(main.getResources().getResourceEntryName(id) + " should open only "
+                        + screen.getSimpleName() + " but started " + started);
+            }
         }
-        // Only the last row, certification, is checked for extras: it must pass the stored ID card
-        // number as real_id_card.
-        assertEquals("110101199001011234", last.getStringExtra("real_id_card"));
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    // Taps a row and returns every intent waiting afterwards, oldest first.
+    private List<Intent> startedByRow(int id) {
+        tap(mine.findViewById(id));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    @Test
+    public void certificationRowPassesTheStoredIdCardNumber() {
+        openMineTab("13800000001");
+        List<Intent> started = startedByRow(R.id.ll_mine_certification);
+        assertEquals(1, started.size());
+        assertEquals("110101199001011234", started.get(0).getStringExtra("real_id_card"));
     }
 
     @Test
